The page's interstitial is requested exactly once, while the page is being created. If that single request fails, the field stays empty for the life of the page, so every back press takes the fallback path. Once the loaded ad has been used by a back press it is cleared and nothing replaces it. The page should try again after a failed load, with growing pauses and a fixed cap. It should prepare a replacement after each use. It must stop all of this once the page is destroyed, so that no late load or delayed retry outlives it.

Today the interstitial request is issued once, near the end of onCreate. The call to d.b.b.a.a.x.a.a takes adRequest2 and an anonymous d.b.b.a.a.x.b_2 callback. Its b branch stores the loaded object in interstitialAd and attaches a FullScreenCallback. Its a branch logs loadAdError.b and sets interstitialAd to null. Nothing else ever requests an interstitial. onBackPressed checks the field: if it is non-null it calls d(this) and clears the field, and otherwise it calls BackPressFallback.handle().

That leaves two dead ends. First, a single failed load is final. The a branch writes null and returns, and no code path ever tries again. A page opened on a slow connection, or at a moment with no fill, never gets an interstitial however long the reader stays on it. Second, a successful load is used only once. The comment in onBackPressed says outright that clearing the field makes a second back press take the fallback branch, and no code arranges anything to come after that.

The obvious first thought is to copy the whole d.b.b.a.a.x.a.a call into onBackPressed and into the failure branch. That would triple a twenty-line anonymous class and leave nothing to stop several requests running at once. Instead I move the request into one private method that every trigger goes through. onCreate calls it once, onBackPressed calls it after using the ad, and a delayed retry calls it after a failure. The method returns early when a request is already pending or an ad is already waiting. It also returns early once the page has been destroyed, or while no request object exists yet. Because every trigger passes through those checks, it does not matter how often any one of them fires.

The request object needs attention. adRequest2 is built from what AdLayoutHelper.loadAdAndCreateBuilder returns, and that helper also takes bannerAd. I do not want a reload to run the banner step a second time. So I keep adRequest2 in a field and reuse it for every later interstitial request, instead of calling the helper again. The comment above that spot now says the request is kept for that purpose. The part about it existing only after the banner step stays as it is, since that is still true.

For the retry timing I use a doubling delay with a cap, rather than retrying at once or on a fixed interval. An immediate retry after a no-fill error would most likely fail in the same way and add pointless traffic. A fixed short interval keeps going forever on a page the reader might leave open. A base of INTERSTITIAL_RETRY_BASE_MS, 2000 ms, shifted left by one less than the failure count, gives 2000, 4000 and 8000 ms. MAX_INTERSTITIAL_RETRIES is 3, so the fourth failure in a row logs "Interstitial retries exhausted" and schedules nothing. That makes four attempts in all: the first request and three retries. The counter goes back to zero whenever a load succeeds, so the backoff starts fresh for the next round.

Here is a concrete run. Say the first request fails and the second succeeds. Under the present lines the first failure sets interstitialAd to null and stops, and every back press from then on calls BackPressFallback.handle(). Under the new lines the failure raises interstitialFailures to 1 and posts the retry 2000 ms later. When the retry succeeds, the field is filled and the counter goes back to 0. A back press after that point takes the d(this) branch.

A second run: every request fails. The page schedules retries at 2000, 4000 and 8000 ms. On the fourth failure interstitialFailures becomes 4, which is more than 3, so the page logs once and stops. Back presses take the fallback branch throughout, which is exactly what happens today after one failure. The visible behaviour only gets better.

The delay needs a Handler. I create it on Looper.getMainLooper(), so the retry and its field writes run on the main thread, the same thread onBackPressed and onCreate use. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The pending work is a single Runnable field, retryLoad, written as an anonymous class to match the file's style. Keeping it as a field lets removeCallbacks cancel that exact instance.

Lifecycle is the part that a retry loop makes dangerous. A postDelayed that outlives the Activity holds it in memory and would fire a request with a dead context. So I add onDestroy. It sets pageDestroyed, removes retryLoad from the handler, clears interstitialAd and then calls super.onDestroy(). Both the load method and the retry scheduler return early once pageDestroyed is set. A load that finishes after destruction also drops the object rather than storing it, since a finished page has no use for it.

Inside the callback I keep the existing details that matter. The success branch still assigns through Page3.this.interstitialAd. It still logs "onAdLoaded" and still constructs FullScreenCallback with the callback object as this, and those comments stay. The failure branch still logs loadAdError.b and still writes the unqualified interstitialAd, along with its comment. For the new flags I qualify with Page3.this, so they cannot resolve to anything the callback type might declare.

The interstitialLoading flag is cleared in both branches before the field is written or a retry is scheduled, and before the early return after destruction. That order matters. If the flag stayed set after a failure, the retry would find it still true and return without doing anything, and the cap would never even be reached. If it stayed set after a use, the reload in onBackPressed would quietly do nothing.

In onBackPressed the only new step is the call to the load method after the field is cleared. The next back press still takes the fallback branch until the replacement arrives, and I reword the comment to say so. super.onBackPressed() is still not called, and that choice belongs to the fallback handler, not to this task. The header comment of the class and the javadoc on interstitialAd describe a single load, so I update both. They should say that the field is refilled by later loads and that retries stop at the cap or when the page is destroyed.

Nothing a caller depends on changes. Page3 keeps its name and stays a public AppCompatActivity with a no-argument constructor. The other activities and the page test refer to it only as Page3.class, so they are unaffected. The public fields interstitialAd and bannerAd keep their names and types. Everything I add is private. The banner setup, the text content and the MobileAds.initialize call are untouched. The comment on initialize is still true: the first interstitial request is still issued from onCreate, not from inside the listener.

A test should pin down several things, probably with a stubbed load call and a paused main looper. It should check that one failure posts exactly one retry after 2000 ms, and that three more failures post retries at 4000 and 8000 ms and then none. It should check that a success resets the delay to 2000 ms for the next failure. It should check that a back press with a stored ad clears the field and starts exactly one new request. A second back press before that request finishes should start none. Finally, destroying the page with a retry pending should run no request when the looper advances.

@@ -5,13 +5,17 @@
  * FrameLayout, a size from the screen width, then the load step. The builder returned by that load
  * step becomes the request for the interstitial load, whose callbacks write interstitialAd.
  * onBackPressed reads that field later, so what it does depends on whether the asynchronous load
- * has already finished.
+ * has already finished. After a failed load the page asks again with a growing delay, up to a
+ * fixed number of retries, and after a back press uses the ad it asks for a replacement. All of
+ * this stops once the page is destroyed.
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
 import static android.content.ContentValues.TAG;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -33,7 +37,8 @@
 
     /**
      * This stays null until the load callback below assigns it, and the failure callback or a
-     * show sets it back to null. onBackPressed picks its branch from this value.
+     * show sets it back to null. Later loads, after a failure or after a show, fill it again.
+     * onBackPressed picks its branch from this value.
      */
     public d.b.b.a.a.x.a interstitialAd;
     /**
@@ -41,6 +46,30 @@
      * before it is handed to AdLayoutHelper.loadAdAndCreateBuilder.
      */
     public h bannerAd;
+
+    /** Retries after this many failures in a row are not scheduled any more. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+
+    /**
+     * The request built in onCreate after the banner step. Every interstitial load reuses it so
+     * the banner step runs only once.
+     */
+    private e interstitialRequest;
+    /** True while a load is pending, so that no second request starts alongside it. */
+    private boolean interstitialLoading;
+    /** Failed loads in a row since the last success; it picks the retry delay. */
+    private int interstitialFailures;
+    /** Set in onDestroy; no load or retry starts after it. */
+    private boolean pageDestroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -51,10 +80,11 @@
         if (this.interstitialAd != null) {
 
             this.interstitialAd.d(this);
-            // Clearing the field right after d(this) makes a second back press take the fallback
-            // branch instead of reusing the same object.
+            // Clearing the field right after d(this) makes the next back press take the fallback
+            // branch instead of reusing the same object, until the replacement requested here
+            // has loaded.
             this.interstitialAd = null;
-
+            loadInterstitial();
 
         } else {
             BackPressFallback.handle();
@@ -133,14 +163,35 @@
 
 
         // adRequest2 is built from what loadAdAndCreateBuilder returns, so the interstitial
-        // request exists only after the banner step has run.
+        // request exists only after the banner step has run. It is kept so that later loads
+        // reuse it without running the banner step again.
+        interstitialRequest = adRequest2;
+        loadInterstitial();
+    }
+
+    /**
+     * Requests one interstitial with the request kept from onCreate. It does nothing while a
+     * load is pending, while a loaded ad is still waiting, before onCreate has kept the request,
+     * or once the page is destroyed.
+     */
+    private void loadInterstitial() {
+        if (pageDestroyed || interstitialLoading || interstitialAd != null
+                || interstitialRequest == null) {
+            return;
+        }
+        interstitialLoading = true;
         d.b.b.a.a.x.a.a(
                 this,
                 this.getString(R.string.admob_interstitial_id),
-                adRequest2,
+                interstitialRequest,
                 new d.b.b.a.a.x.b_2() {
                     @Override
                     public void b(Object loadedAd) {
+                        Page3.this.interstitialLoading = false;
+                        Page3.this.interstitialFailures = 0;
+                        if (Page3.this.pageDestroyed) {
+                            return;
+                        }
                         // The Page3.this qualifier is needed because the assignment runs inside
                         // the anonymous callback, yet the value must land on the Activity's field
                         // that onBackPressed reads.
@@ -155,12 +206,41 @@
                     public void a(d.b.b.a.a.l loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.b);
+                        Page3.this.interstitialLoading = false;
                         // The unqualified name resolves to the enclosing Page3 field, since the
-                        // callback declares none. Back presses then stay on the BackPressFallback
-                        // path.
+                        // callback declares none. Back presses stay on the BackPressFallback
+                        // path until a retry succeeds.
                         interstitialAd = null;
+                        Page3.this.scheduleInterstitialRetry();
                     }
                 });
     }
 
+    /**
+     * Posts the next load after a failure. The delay starts at INTERSTITIAL_RETRY_BASE_MS and
+     * doubles with each failure in a row; after MAX_INTERSTITIAL_RETRIES retries nothing more is
+     * scheduled.
+     */
+    private void scheduleInterstitialRetry() {
+        if (pageDestroyed) {
+            return;
+        }
+        interstitialFailures++;
+        if (interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            Log.i(TAG, "Interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending retry and refuse late loads so nothing outlives the page.
+        pageDestroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 }
